Sizing the remote video assumes that a known video width always comes with a usable height. If the height is missing the call screen crashes, and if it is zero the computed width is nonsense. An unknown, zero or negative height should give the same 600 default as a missing width, so the call stays usable.

updateVideoWidth reads the width and height separately and checks each for null separately. The ratio is null when videoHeight is null, yet the width calculation looks only at videoWidth before it forces the ratio with `!!`. A known width with an unknown height therefore throws a NullPointerException. A height of zero passes the null check and goes into a float division, which does not throw but yields infinity or NaN.

Take a 900 px tall renderer and a video width of 640. With a null height the present lines throw; with a height of 0 the ratio is infinity and toInt() turns the product into 2147483647, which passes the `width != 0` check and lands in the layout params. With the new condition both cases give 600. A 640x480 video still gives 900 / 480 = 1.875 and a width of 1200.

I want the ratio to exist only when the height is positive, and the calculation to run only when both the width and the ratio exist. The function already answers a missing width with 600, so a missing height should get the same answer rather than a second policy. Returning early would also avoid the crash, but it would leave the container at whatever width it had, unlike the missing-width case. The comment above the function mentions only a missing videoWidth, so it has to cover the height too.

One result shifts quietly: a 0x0 video computes NaN today, which becomes 0 and leaves the container alone, whereas it will now get 600. The same goes for a zero video height while the renderer itself has no height. A renderer height of 0 with a valid video size still computes 0 and changes nothing, and so does a zero video width with a valid height. Tests should pin down null, zero and negative heights with a known width, plus the 640x480 case.

@@ -86,8 +86,8 @@
 
     /**
      * Scales the video's width by the renderer's height. For example, a 900 px tall renderer and a
-     * 640x480 video give a ratio of 900 / 480 = 1.875 and a width of 1200. A missing videoWidth
-     * falls back to 600.
+     * 640x480 video give a ratio of 900 / 480 = 1.875 and a width of 1200. A missing videoWidth,
+     * or a videoHeight that is missing or not positive, falls back to 600.
      */
     private fun updateVideoWidth() {
         val videoWidth = sipCall.videoWidth
@@ -95,9 +95,16 @@
 
         // Calculate the length of the sides of the video frame
         val viewHeight = binding.remoteRenderer.height.toFloat()
+        // Without a positive video height there is no usable ratio: dividing by 0 would give
+        // infinity or NaN instead of failing.
         val devicePixelRatio =
-            if (videoHeight != null) viewHeight / videoHeight.toInt() else null
-        val width = if (videoWidth != null) (videoWidth.toFloat() * devicePixelRatio!!).toInt() else 600
+            videoHeight?.toInt()?.takeIf { it > 0 }?.let { viewHeight / it }
+        val width =
+            if (videoWidth != null && devicePixelRatio != null) {
+                (videoWidth.toFloat() * devicePixelRatio).toInt()
+            } else {
+                600
+            }
 
         // A computed width of 0 leaves the container's layout params unchanged.
         if (width != 0) {
